Refreshing "my listings" never checks how many pages the server reports. When everything fits on one page, the list still lets the user pull up for more and sends a pointless request for page 2. After a refresh that returns the last page, load-more should show that there is no more data straight away.

Today the two success paths treat TotalPage differently. The load-more branch compares `result.getData().getInfo().getTotalPage()` with `pageIndex` and calls `finishLoadMoreWithNoMoreData()` when the page just loaded is the last one. The refresh branch only calls `finishRefresh(true)` and `setNewData`. The existing comment admits this: with a single page, the footer stays armed, so the next load-more asks for page 2 and only then finds the end. That costs one extra request and shows a loading footer that can never bring new items.

The fix is to run the same last-page test on the refresh path. The test already exists inline in the load-more branch, so I move it into a small private helper that both branches call. That keeps the comparison in one place instead of two copies drifting apart. I considered handling this in `onRefresh`, but the page count is only known once the response arrives, so the check has to live in `onSuccess`. `onRefresh` already calls `setNoMoreData(false)` before requesting page 1. That reset is still needed for the case where the new data has more pages.

On the refresh path I call `finishLoadMoreWithNoMoreData()` after `finishRefresh(true)` and `setNewData`, and only when the list is non-null. This matches the load-more branch, which also reads `getInfo()` only when the list is present. A refresh with a null list keeps today's behaviour: the old items stay and no end is marked. A failed refresh is unchanged as well. `pageIndex` has already been set from `page` at the top of `onSuccess`, so the helper compares against 1 on refresh and against the requested page on load-more.

For example, take a refresh where the server reports TotalPage 1. Today the footer still allows load-more, and pulling up requests "2". With the change, 1 <= 1 holds, so no-more-data is set at once and no second request goes out. With TotalPage 3, a refresh gives 3 <= 1, which is false, so load-more stays open and the next pull requests "2" exactly as before. A response with TotalPage 0 and an empty list also marks the end. A test should cover both cases and check that load-more for page 3 of 3 still ends the list.

@@ -120,7 +120,7 @@
                                 // For example, with TotalPage 3, a response for page 3 marks no
                                 // more data and page 2 allows another load-more. This reads
                                 // getInfo() whenever the list is non-null.
-                                if(result.getData().getInfo().getTotalPage() <= pageIndex){
+                                if(isLastPage(result.getData())){
                                     finishLoadMoreWithNoMoreData();
                                 }else{
                                     finishLoadMore(true);
@@ -132,12 +132,15 @@
                                 finishLoadMore(true);
                             }
                         } else {
-                            // The refresh path does not check TotalPage. If there is only one
-                            // page, the next load-more requests page 2 and ends there through the
-                            // TotalPage check.
+                            // The refresh path checks TotalPage too, so when page 1 is already
+                            // the last page, load-more is marked as having no more data and no
+                            // request for page 2 is made.
                             if (result.getData().getList() != null) {
                                 finishRefresh(true);
                                 mRentAdapter.setNewData(mContext, result.getData().getList());
+                                if (isLastPage(result.getData())) {
+                                    finishLoadMoreWithNoMoreData();
+                                }
                             } else {
                                 // With a null list, the items already shown stay in place.
                                 finishRefresh(true);
@@ -159,6 +162,14 @@
                 });
     }
 
+    /**
+     * True when pageIndex, already set from the page just loaded, has reached the TotalPage the
+     * server reports. Only called when the response's list is non-null.
+     */
+    private boolean isLastPage(TransferInfoList data) {
+        return data.getInfo().getTotalPage() <= pageIndex;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
